Building a match criterion from a plain id hides any failure while the id condition is being set, so the caller gets a criterion that may match an arbitrary match. It should fail with an IllegalArgumentException carrying the cause, as the composite-id constructor already does.

The constructor taking a Long sets paging of (1, 1) and then puts the id equality on the inherited id criterion inside a try whose catch for Throwable is empty. If anything in that chain throws, the object is still handed back as if it were complete, but the equality, the only thing tying it to one match, is missing or half set. With a page size of 1 the query then probably returns whichever match comes first. That is worse than an error, because one wrong row looks exactly like a right one.

Take the id 42L. When the chain succeeds, the present code yields a criterion with paging (1, 1) and equality on 42, and that result stays. When compararPorIgual throws, the present code yields a criterion with paging (1, 1) and no dependable id condition; afterwards the same call ends in an IllegalArgumentException whose cause is the original throwable.

I rethrow in the same form as the composite-id constructor just above, whose catch already wraps the throwable in an IllegalArgumentException. That keeps the two id lookups consistent, and the exception is unchecked, so no signature changes and callers still compile. Declaring the underlying exception would force every caller to handle it, and emptying the criterion on failure would still leave the caller unaware. The class comment describes both id constructors together, so it should state the shared failure behaviour too, and the constructor deserves its own note that no server id is compared.

The visible difference is that a caller whose id was silently dropped now gets an exception at construction. A null id is the likely case: whether compararPorIgual rejects null still has to be checked, and if it accepts null, nothing changes there. A test should pin that a valid id still gives a criterion carrying the equality, and that a failure in the chain surfaces as IllegalArgumentException with its cause kept.

@@ -4,7 +4,9 @@
  * criterion. Typical use chains getters, such as getEquipoDeportivoEnPartidoLocalInicializado,
  * then getEquipoDeportivoInicializado, then getNombreInicializado, creating each level on first
  * access. The composite-id and id constructors add equality on the inherited id criterion with
- * paging of (1, 1). The other constructors only set paging and iniciarBajaLogica.
+ * paging of (1, 1), and both throw IllegalArgumentException when that equality cannot be set, so
+ * a criterion meant for one match is never returned without its id condition. The other
+ * constructors only set paging and iniciarBajaLogica.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.deportes;
 
@@ -49,12 +51,16 @@
         }catch(Throwable e){throw new IllegalArgumentException(e);}
     }
 
+    /**
+     * Sets only the id equality in the first AND group; no server id condition is added. Any
+     * exception is rethrown as an IllegalArgumentException: without the id condition, a page size
+     * of 1 would give back an arbitrary match instead of the requested one.
+     */
     public CriterioDeBusquedaDePartidoDeportivoDTO (final Long id) {
         this(new EstadoDePaginador(1, 1));
-        // Sets only the id equality in the first AND group; no server id condition is added.
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        }catch(Throwable e){}
+        }catch(Throwable e){throw new IllegalArgumentException(e);}
     }
 
     /**
